When copying a stored process result to the target directory fails partway, a truncated file is left under the result's real name, and any complete file saved there earlier is already gone. Whoever picks up the results cannot tell the fragment from a finished one. A failed copy should leave no partial result and keep the earlier file. A short-lived working file beside the result is acceptable.

The save step opens a `FileOutputStream` directly on `targetFile` and then lets `cat` fill it. Opening the stream that way empties an existing file at once, before a single byte has been read from `source`. If the read or the write then fails, the `finally` blocks close both streams and the exception goes on its way, but nothing deals with what is on disk. The final name now holds whatever was written up to that point, and the previous content is lost.

Take a result named report.html whose stream should deliver 10000 bytes but throws after 3000, with an 8000-byte report.html from an earlier run in place. Under the present lines the old 8000 bytes vanish at the open, and a report.html of at most 3000 bytes remains. With the new lines the fragment goes to a working file, which is deleted on failure, and report.html still has its 8000 bytes. If the stream delivers all 10000 bytes, both versions end with a 10000-byte report.html.

The smallest remedy would be to delete `targetFile` when `cat` throws. That removes the fragment but still costs the earlier good file, since the open has already emptied it. So I copy into a temporary file and give it the real name only once the copy has succeeded and the stream is closed. The temporary file belongs in `targetFile.getParentFile()`, not the system temp directory, because a rename across file systems may fail. `File.createTempFile` also picks a unique name, so two saves running at once do not write into the same working file. I stay with `java.io.File`, which needs no new import.

The rename needs some care. Some platforms refuse to rename onto an existing file, so if the first attempt fails I delete the old file and try once more. That deletion is limited to `isFile()`, otherwise an empty directory that happens to carry the result's name could be removed, where today opening it simply fails. A write-protected file is normally refused by the open today, while a rename could replace it, so I check `canWrite()` first and keep that refusal. One gap remains: if the second rename fails after the deletion, the earlier file is lost. This needs two failures in a row on such a platform, and it ends in an exception. A process killed mid-copy can also leave a `.part` file behind, but never a fragment under the real name.

A test should feed a stream that throws after some bytes and check three things: the exception still comes out, an existing file keeps its content, and no extra file stays in the directory. The same failure without an earlier file should leave the directory empty. A successful save over an existing file should yield exactly the new bytes, and a directory bearing the result's name should survive the failed save.

@@ -69,11 +69,23 @@
 		InputStream source = result.getStream();
 		try {
 			File targetFile = resolveTarget(result.getName());
-			FileOutputStream target = new FileOutputStream(targetFile);
+			// Copy under a temporary name first, so that a failed copy neither leaves a truncated
+			// result behind nor destroys one that was saved earlier.
+			File partFile = File.createTempFile("result", ".part", targetFile.getParentFile());
+			boolean saved = false;
 			try {
-				cat(source, target);
+				FileOutputStream target = new FileOutputStream(partFile);
+				try {
+					cat(source, target);
+				} finally {
+					target.close();
+				}
+				moveIntoPlace(partFile, targetFile);
+				saved = true;
 			} finally {
-				target.close();
+				if (!saved) {
+					partFile.delete();
+				}
 			}
 		} finally {
 			source.close();
@@ -95,6 +107,23 @@
 		}
 		return file;
 	} /* function resolveTarget */
+
+	/**
+	 * Renames the completely written partFile to targetFile, replacing an existing regular file. A
+	 * write-protected file or a directory of that name is left alone and reported as a failure.
+	 */
+	private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		if (targetFile.exists() && !targetFile.canWrite()) {
+			throw new IOException("result file is write-protected: " + targetFile);
+		}
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so remove it and try once more.
+		if (!targetFile.isFile() || !targetFile.delete() || !partFile.renameTo(targetFile)) {
+			throw new IOException("could not move result into place: " + targetFile);
+		}
+	} /* function moveIntoPlace */
 
 	/**
 	 * Copies byte by byte through 512-byte buffers until read returns -1, then closes both
